A scan result handler cannot tell anyone whether a detection run is in progress. Subclasses and callers have to track start and stop messages themselves. The handler should report whether a run is active: from the start message until the first stop or finish message.

Today handleMessage turns code 0 into onStart(). Codes 5 and 6 call onStop() or onFinish() and then releaseListener(), which notifies the listener once and nulls it. The handler already knows when a run begins and ends, but it keeps none of that as state. A subclass that wants to ignore late results, or to avoid a second start while one is running, has to keep its own flag. Every subclass would have to do so, and each would risk setting it at a slightly different point around the hooks.

I will keep a running flag in the handler and expose it through a public final accessor, in the same style as setListener. The flag turns true in case 0 before onStart() is called, so the hook already sees the run as active. It turns false inside releaseListener(). That method is the one place both end codes pass through, so I do not need to touch cases 5 and 6 separately. Because case 6 calls onFinish() before releaseListener() and case 5 calls onStop() first, both hooks still see the run as active. That matches the existing comment saying the hook runs while the run's machinery is still in place. The clear goes outside the null check on listener, so a second end code also leaves the flag false, even though the listener is already gone. I make the field volatile because callers may query it from a thread other than the main looper.

Some examples. With messages 0, 2, 6: isRunning() is true during onStart, onArpResult and onFinish, and false afterwards. With messages 0, 5, 6: the flag goes false after onStop, and the trailing 6 leaves it false. A lone 5 with no start leaves it false throughout. A new 0 after a finish sets it true again. Nothing about existing results changes: the same hooks run in the same order, the listener is notified exactly as before, and handleMessage still returns true.

A test should drive handleMessage with these sequences and check the flag inside each hook and after each message.

@@ -33,6 +33,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 0:
+                running = true;
                 onStart();
                 break;
             case 6:
@@ -68,11 +69,23 @@
         return true;
     }
 
+    /** True from a start message until the first stop or finish message that follows it. */
+    private volatile boolean running = false;
+
     /**
-     * The listener is nulled after it is notified, so if both end codes arrive only the first
-     * reaches it; the subclass hook still runs each time.
+     * Tells whether a run is in progress: it turns true before onStart is called and false once
+     * a stop or finish message has run its hook, so onStop and onFinish still see it true.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the run and releases the listener. The listener is nulled after it is notified, so if
+     * both end codes arrive only the first reaches it; the subclass hook still runs each time.
      */
     private void releaseListener() {
+        running = false;
         if (null != listener) {
             listener.onFinished();
             listener = null;
